Let an icon pack contain only the icons it changes. Today a pack must have an entry for every key the program asks for, and one missing entry makes the lookup throw. The named SVG icons ignore the chosen pack altogether, so a pack can restyle only part of the program. Icons a pack leaves out should come from the standard set, and a pack should be able to bring its own SVG icons in an svg directory of its own. Choosing a pack that cannot be loaded should still fail, but leave the current pack in use.

The program names icons in two ways, and the chosen pack matters to only one of them. getIconResource asks the properties file of the current pack for a key and prefixes the entry with that pack's directory. The sized get method builds its path from SVG_PATH and the name, and never looks at iconPackName. A pack author therefore has two problems: too much to supply on the keyed side, and no say at all on the SVG side.

The keyed side is strict. If getProperty returns null for a key, getIconResource throws at once. Every pack has to repeat every entry of the standard one, together with the files behind them, even if its author wants to replace three icons. It also means that each new key in the program breaks every pack that has not been brought up to date. Callers such as the notification type that fetches large.frog while its constants are being set up would fail during class initialisation, which is a harsh result for a missing picture.

Take an imagined pack called dark whose properties file holds one entry, small.dor=dor.png, and suppose the standard pack maps small.delete to delete.png. Under the present lines, asking for small.delete with dark selected gives a RuntimeException with the text "No icon set in properties file for key=small.delete". Under the new lines the same call resolves to /icons/standard/delete.png, while small.dor still resolves to /icons/dark/dor.png.

The tempting way to do this is the defaults argument of Properties: load the standard file, then hand it to the constructor of the pack's own Properties. That gets the fallback for free but loses something that matters here. An entry is relative to the directory of the pack it stands in, and a value obtained through defaults does not say which file it came from. delete.png would be looked up under /icons/dark/ and not be found.

So I resolve the directory at load time. loadIconPaths builds a table of full resource paths: it starts from the standard pack's table, then overwrites each key the chosen pack lists, prefixing every entry with its own pack's directory. After that a lookup is a single getProperty and the prefixing in getIconResource goes away. The cached field changes meaning from raw entries to full paths, so I rename it to iconPaths. It is private, and leaving the old name on different contents would invite mistakes.

For the standard pack the table starts empty, which also ends the recursion. The resulting paths are the same strings as today, because the prefix is built from the same pieces, only earlier. A key that neither pack lists still gives null and still throws the same message. That is right: a key unknown even to the standard set is a programming error and should stay loud.

I do not extend the fallback to an entry whose file is missing. If dark lists small.dor but ships no dor.png, the table holds /icons/dark/dor.png, the resource lookup returns null and the existing check on the url still applies. An entry is a claim by the pack that it has the icon, so quietly showing the standard one would hide a typing error from the one person able to correct it. Leaving an entry out is the way to ask for the standard icon.

setIconPack has a related weakness. It assigns iconPackName and clears the cache before it tries to load. If the name is unknown the method throws, but the class is left pointing at the unknown pack with nothing cached, so every later keyed lookup tries the same missing file and throws "Property file for icons not found". A caller that catches the exception and carries on gets a program without keyed icons.

Loading first settles that. The call to loadIconPaths either returns a complete table or throws before either field is touched, so after a failure the previous name and table are both still there. The outer exception keeps its "Failed to set iconpack=" text, and the inner one keeps its message and its IOException cause. With the mistyped name drak, today's call throws and the next lookup throws as well; with the new order the call throws and the next lookup answers from whatever pack was in use before.

For the SVG icons the pack needs a place of its own, and a directory called svg inside the pack mirrors the shared one. getSvgPath probes for the file there and otherwise returns the shared path. With dark selected, the name undo gives /icons/svg/undo.svg today whatever the pack contains; afterwards it gives /icons/dark/svg/undo.svg if that file exists and the shared path if it does not. Names that already end in .svg, such as 16x16/upload.svg, go through the same step, so subdirectories work too.

I considered listing SVG icons in the properties file instead, but the names are already file names, and a second index would only be one more thing to keep in step. The probe is skipped for the standard pack, since its SVG icons are the shared ones. That keeps the default setup free of extra resource lookups and guarantees that it gets exactly the paths it gets now. An SVG name found in neither place still yields the shared path, so a missing icon behaves as it does today.

One limit remains, and I accept it: the path is chosen when the icon is fetched. The project group class keeps Icons.get("project-group", 20) in a static constant, so it holds the icon of whichever pack was current when that class was initialised. Keyed icons kept in constants already behave that way, so the pack should be chosen early at startup, as it presumably is. The comment on setIconPack says that it applies to icons fetched from then on.

Selecting a non-standard pack now reads two properties files, and it needs the standard one to be present. Since the standard pack is the default, I take that for granted. I also have to check that no existing pack happens to carry an svg directory with unrelated files, because matching names there would start to be used. The class comment and the one on the sized get method need to mention the pack, as the first gives only the shared location for the SVG icons and the second gives none.

Tests should use a small pack on the test class path with one keyed entry and one SVG file. They should pin that the listed key resolves inside the pack, that an unlisted one resolves to the standard directory, and that a key in neither throws. An entry with a missing file should throw as well. After a failed setIconPack, a lookup should return the same URL as before the call. For SVG names, a test in the same package can compare the result of getSvgPath if it is opened to the package; otherwise it has to paint the icon and compare pixels.

@@ -17,6 +17,10 @@
  * ({@link #getIcon(String)}, e.g. "small.dor"), and names of SVG icons under /icons/svg/
  * ({@link #small(String)}, {@link #get(String, int)} ..., e.g. "undo"; a name ending in ".svg" is a
  * path below /icons/svg/, e.g. "16x16/upload.svg").
+ * <p>
+ * An icon pack is a directory /icons/&lt;pack&gt;/ and only has to hold the icons it changes. A key
+ * it has no entry for is taken from the standard pack, and a named SVG icon that is not in the
+ * pack's own svg directory is taken from /icons/svg/.
  */
 public class Icons {
   private static final String ICON_PROPERTIES_FILE = "icons.properties";
@@ -24,21 +28,21 @@
 
   /** Sizes of the named SVG icons. */
   public static final int SMALLER_SIZE = 12, SMALL_SIZE = 16, TOOLBAR_SIZE = 20, BIG_SIZE = 24;
-  private static String iconPackName = "standard";
+  private static final String STANDARD_PACK = "standard";
+  private static String iconPackName = STANDARD_PACK;
 
-  private static Properties properties;
+  /** Full resource paths of the icons by key, for the current pack. */
+  private static Properties iconPaths;
  
   public static ImageIcon getIcon(String key) {
     return new ImageIcon(getIconResource(key));
   }
 
   public static URL getIconResource(String key) {
-    // Every key must have an entry in the icon pack's properties file. The entry is a path
-    // relative to /icons/<pack>/.
-    String path = getProperties().getProperty(key);
+    // Every key must have an entry in the properties file of the icon pack or the standard pack.
+    String path = getIconPaths().getProperty(key);
     if (path == null)
       throw new RuntimeException("No icon set in properties file for key="+key);
-    path = "/icons/"+iconPackName+"/"+path;
     try {
       URL url = Icons.class.getResource(path);
       if (url == null)
@@ -54,37 +58,54 @@
     return getIcon(key).getImage();
   }
 
+  /**
+   * Selects the pack for icons fetched from now on. Icons the pack does not have are taken from the
+   * standard ones. If the pack cannot be loaded, the current pack stays in use.
+   */
   public static void setIconPack(String name) {
     try {
-      // Clears the cached properties and reloads them at once, so an unknown pack name fails here
-      // rather than at the first icon lookup.
+      // Loaded at once and before the name is changed, so an unknown pack name fails here rather
+      // than at the first icon lookup, and leaves the current pack untouched.
+      iconPaths = loadIconPaths(name);
       iconPackName = name;
-      properties = null;
-      getProperties();
     }
     catch (Exception e) {
       throw new RuntimeException("Failed to set iconpack="+name, e);
     }
   }
 
-  private static Properties getProperties() {
+  private static Properties getIconPaths() {
     // Loaded lazily from the current pack and cached until the pack changes.
-    if (properties == null) {
-      try {
-        Properties loaded = new Properties();
-        String fileName = "/icons/"+iconPackName+"/"+ICON_PROPERTIES_FILE;
-        try (InputStream in = Icons.class.getResourceAsStream(fileName)) {
-          if (in == null)
-            throw new IOException("Resource not found: "+fileName);
-          loaded.load(in);
-        }
-        properties = loaded;
-      }
-      catch (IOException e) {
-        throw new RuntimeException("Property file for icons not found", e);
-      }
+    if (iconPaths == null)
+      iconPaths = loadIconPaths(iconPackName);
+    return iconPaths;
+  }
+
+  /**
+   * Returns the full resource paths by key: those of the standard pack, replaced by those the given
+   * pack has entries for.
+   */
+  private static Properties loadIconPaths(String packName) {
+    Properties paths = STANDARD_PACK.equals(packName) ? new Properties() : loadIconPaths(STANDARD_PACK);
+    // An entry is a path relative to the directory of the pack it stands in.
+    String packPath = "/icons/"+packName+"/";
+    Properties entries = loadProperties(packPath+ICON_PROPERTIES_FILE);
+    for (String key : entries.stringPropertyNames())
+      paths.setProperty(key, packPath+entries.getProperty(key));
+    return paths;
+  }
+
+  private static Properties loadProperties(String fileName) {
+    Properties loaded = new Properties();
+    try (InputStream in = Icons.class.getResourceAsStream(fileName)) {
+      if (in == null)
+        throw new IOException("Resource not found: "+fileName);
+      loaded.load(in);
     }
-    return properties;
+    catch (IOException e) {
+      throw new RuntimeException("Property file for icons not found", e);
+    }
+    return loaded;
   }
 
   /**
@@ -95,11 +116,22 @@
   }
 
   /**
-   * Returns the named SVG icon scaled to size x size pixels (natural size if size &lt;= 0).
+   * Returns the named SVG icon scaled to size x size pixels (natural size if size &lt;= 0). The
+   * current icon pack's own version is used if it has one.
    */
   public static Icon get(String name, int size) {
-    String path = SVG_PATH + (name.endsWith(".svg") ? name : name + ".svg");
-    return get(Icons.class, path, size);
+    String fileName = name.endsWith(".svg") ? name : name + ".svg";
+    return get(Icons.class, getSvgPath(fileName), size);
+  }
+
+  private static String getSvgPath(String fileName) {
+    // The SVG icons of the standard pack are the shared ones, so only other packs are searched.
+    if (!STANDARD_PACK.equals(iconPackName)) {
+      String path = "/icons/"+iconPackName+"/svg/"+fileName;
+      if (Icons.class.getResource(path) != null)
+        return path;
+    }
+    return SVG_PATH + fileName;
   }
 
   /**
